The channel detail model holds yellow entries, but they are private and no other class can read them, unlike the histories held beside them. Screens that use the channel details should be able to get at these entries, and replace them, so the data is usable.

The class keeps three pieces of display data side by side: `color`, `yellowDTOS` and `histories`. All three are private. `histories` has a public getter, but `yellowDTOS` has no counterpart between the colour accessors and `getHistories()`, where one would naturally sit. The `setColor` overload that takes a `JSONObject` is what fills the list, so the entries are built and then stay locked inside the object.

I add a plain getter and setter, named `getYellowDTOS` and `setYellowDTOS` after the field. The getter hands back the list itself, exactly as `getHistories()` does with its field. I considered a copy or an unmodifiable view, but that would make one list behave differently from its neighbour for no visible benefit. Making the field public would expose the data too, but it would break the accessor style. The field's name, type and initial value stay as they are, so anything that depends on them sees no difference, and the presenter's `new ChannelDetailsDTO()` keeps compiling.

Two things deserve a comment, because a caller could trip over them. The field starts as an empty `ArrayList`, so an instance that never received yellow data gives an empty list and not null. Also, the JSON overload swaps in a new list when it finds the key, so a reference taken earlier goes stale and has to be fetched again. The setter stores what it is given, so passing null makes the getter return null.

Take an object whose colour JSON carries a yellow array with two objects. At present the two `YellowDTO` instances exist, but no call returns them; with the getter, `getYellowDTOS()` returns a list of size 2 in array order. For a fresh `new ChannelDetailsDTO()` it returns a list of size 0. A test should pin down both cases, and also that a list passed to `setYellowDTOS` comes back from the getter.

@@ -45,6 +45,10 @@
 
     private String color = "";
 
+    /**
+     * Filled by setColor(JSONObject) from the yellow array; stays empty until such a call supplies
+     * one.
+     */
     private List<YellowDTO> yellowDTOS = new ArrayList<>();
 
     private List<Histories> histories = new ArrayList<>();
@@ -212,6 +216,21 @@
         this.color = color;
     }
 
+    /**
+     * Returns the yellow entries in the order of the JSON array. setColor(JSONObject) replaces the
+     * list when it finds a yellow key, so fetch it again after such a call.
+     */
+    public List<YellowDTO> getYellowDTOS() {
+        return yellowDTOS;
+    }
+
+    /**
+     * Replaces the yellow entries only, leaving the colour and histories unchanged.
+     */
+    public void setYellowDTOS(List<YellowDTO> yellowDTOS) {
+        this.yellowDTOS = yellowDTOS;
+    }
+
     public List<Histories> getHistories() {
         return histories;
     }
